The not-enough-coins dialog cannot be updated once it is built. The price, the missing amount and the course/book wording are fixed in the constructor. A screen that keeps the dialog cannot show it again with new figures after the balance changes, for example after the user earns some coins, and must build a new dialog instead. Calling the public message method before the dialog has been shown also crashes. Callers should be able to change the figures and wording on an existing dialog, whether or not it has been shown. An open dialog should display the new text at once.

Today the dialog takes `isCourse`, `needCoinNumber` and `lackCoinNumber` in its constructor and stores them in private fields. Nothing else ever writes to those fields. The tip text is built in `setMsg()`, which reads the three fields and writes an HTML string into `tip`. The header comment says plainly that all values are fixed in the constructor. `setMsg()` is public, but it only re-renders the same numbers, so calling it from outside gains a caller nothing.

This causes trouble for any screen that wants to keep the dialog. The picture book screen builds it with `false`, the price and `-remainingCoin`, then calls `show()`. If the user goes off to earn coins and comes back still short, the only way to show the smaller gap is to throw the instance away and build a new one. A kept instance would repeat the old shortfall.

A second, smaller weakness is in `setMsg()` itself. Its javadoc says it is only valid after `onCreate` has found `tip`. Before the first `show()`, `tip` is null, so an outside call ends in a NullPointerException. Any setter that refreshes the text has to cope with this. A caller may well update the numbers on a dialog that was constructed but never shown.

My plan is a setter `setCoinNumbers(int needCoinNumber, int lackCoinNumber)` and a setter `setCourse(boolean isCourse)`. Each stores the value and then calls `setMsg()`. I also make `setMsg()` return early when `tip` is null. That single guard covers both states. Before the layout exists, the new values wait in the fields, and `onCreate` writes them when it calls `setMsg()` at its end. After the layout exists, the tip is rewritten at once, whether the dialog is showing or dismissed.

I considered two alternatives. One is to make the fields writable and have `show()` call `setMsg()` every time. That would refresh the text on each show, but a dialog that is already open would keep the old text until it was dismissed and shown again. It would also scatter the refresh logic across two places. The other alternative is to have the setter touch `tip` directly, but then the setter would need its own null check and would duplicate the HTML building. Routing everything through `setMsg()` keeps one renderer and one guard.

The price and the missing amount go into one call on purpose, since they are shown together. When the balance moves, the shortfall changes but the price may not. When a different unit or book is chosen, both change. With separate setters, a caller could render a half-updated message between the two calls. The course/book switch is independent of the figures, so it gets its own setter.

I keep the existing rule that `lackCoinNumber` is shown as passed and not derived from `needCoinNumber`. The caller already passes the difference, and the picture book screen negates `remainingCoin` to get it. Computing the gap inside the dialog would change what that screen gets today. So the field comment gains a mention that the setter follows the same rule, and no clamping or validation is added. A zero or negative value renders exactly as it would through the constructor.

I also add two plain getters, `getNeedCoinNumber()` and `getLackCoinNumber()`. With them, a caller holding a kept dialog can compare its current figures with a freshly computed shortfall and update only when they differ. A test can also check the stored values without parsing HTML. I add no other accessors.

Take an example. The dialog is built with `false`, 30 and 20. Under the present lines, the tip after `show()` reads that exchanging the book needs 30 coins and 20 are still missing. No call can change that, and calling `setMsg()` before `show()` throws. Under the new lines, suppose `setCoinNumbers(30, 5)` is called while the dialog is open. The tip immediately reads that 30 coins are needed and 5 are missing. Suppose instead that `setCoinNumbers(40, 15)` and `setCourse(true)` are called before the first `show()`. Both calls reach the guard in `setMsg()` and return quietly. The later `onCreate` then writes the unlock-unit text with 40 and 15.

The guard changes one observable behaviour: calling `setMsg()` before the layout exists becomes a no-op instead of a crash. I consider that intended, and the javadoc of `setMsg()` says so. Nothing that works today behaves differently. `onCreate` still ends with `setMsg()` after `tip` is found, so the first rendering is unchanged. `onClick`, `show()` and the window sizing are untouched. The constructor keeps its signature, so the existing `new CourseGetCoinDialog(false, this, ...)` call compiles and shows the same text. The test that waits for the latest dialog to be a `CourseGetCoinDialog` is unaffected.

Some edge cases remain. `setText` on a `TextView` must happen on the main thread, so the setters carry the usual UI-thread expectation. I state that in their javadoc rather than posting to a handler, which would make the update asynchronous and harder to reason about. A `Dialog` runs `onCreate` only once per instance, so once `tip` is set it stays set across dismiss and show. After a dismiss, an update therefore rewrites the hidden view, and the next `show()` displays it as is. The head animation and window sizing do not depend on these values.

The comments need matching updates. The header comment drops "All values are fixed in the constructor" and explains when a replacement is rendered. The class javadoc mentions that a kept instance can be updated. The `lackCoinNumber` comment covers the setter. The `setMsg()` javadoc replaces "Only valid after onCreate has found tip" with the no-op rule.

A Robolectric test should pin down three cases. Construct with `false`, 30 and 20, call `setCoinNumbers(40, 15)` before `show()`, then show and assert the tip contains 40 and 15. With the dialog open, call `setCoinNumbers(30, 5)` and assert the text changes immediately and the getters return 30 and 5. Finally, call `setCourse(true)` and check the leading phrase switches to the unit wording.

@@ -1,9 +1,10 @@
 /*
  * A message is built from three inputs: whether a course or a book is meant, the price, and the
- * missing amount. Any tap then becomes a dismiss and at most one callback. All values are fixed in
- * the constructor. The first show() runs onCreate, which inflates the layout, stores the display,
- * wires all three views to onClick and writes the tip; show() then sizes the window to the display
- * and starts the head animation.
+ * missing amount. Any tap then becomes a dismiss and at most one callback. All values are given to
+ * the constructor and can be replaced later; a replacement rewrites the tip at once when the layout
+ * exists and is otherwise picked up when onCreate first writes the tip. The first show() runs
+ * onCreate, which inflates the layout, stores the display, wires all three views to onClick and
+ * writes the tip; show() then sizes the window to the display and starts the head animation.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Not enough coins: shows the price and how many coins are missing, and offers earning or buying
- * coins. Each button closes the dialog before its callback runs.
+ * coins. Each button closes the dialog before its callback runs. The price, the missing amount and
+ * the wording can be changed on a kept instance, so it can be shown again after the balance moves.
  */
 public class CourseGetCoinDialog extends Dialog implements View.OnClickListener {
     Display display;
@@ -38,8 +40,9 @@
     private boolean isCourse;
     private int needCoinNumber;
     /**
-     * Shown as passed and not derived from needCoinNumber, so the caller supplies the difference;
-     * for example, 30 needed with 10 held would be passed as 20.
+     * Shown as passed and not derived from needCoinNumber, so the caller supplies the difference,
+     * both to the constructor and to setCoinNumbers; for example, 30 needed with 10 held would be
+     * passed as 20.
      */
     private int lackCoinNumber;
     private CourseGetCoinCallback callback;
@@ -57,6 +60,37 @@
         this.needCoinNumber = needCoinNumber;
         this.lackCoinNumber = lackCoinNumber;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the price and the missing amount, so one dialog can be kept and shown again when the
+     * balance changes. Both are set together so the tip never mixes old and new figures. If the
+     * layout already exists the tip is rewritten at once, otherwise onCreate writes it with these
+     * values. lackCoinNumber is shown as passed, as with the constructor. Call on the UI thread.
+     */
+    public void setCoinNumbers(int needCoinNumber, int lackCoinNumber) {
+        this.needCoinNumber = needCoinNumber;
+        this.lackCoinNumber = lackCoinNumber;
+        setMsg();
+    }
+
+    /**
+     * Switches between the unlock-unit wording (true) and the exchange-book wording (false); the
+     * tip is refreshed the same way as by setCoinNumbers. Call on the UI thread.
+     */
+    public void setCourse(boolean isCourse) {
+        this.isCourse = isCourse;
+        setMsg();
+    }
+
+    /** The price currently shown, or to be shown once the layout exists. */
+    public int getNeedCoinNumber() {
+        return needCoinNumber;
+    }
+
+    /** The missing amount currently shown, or to be shown once the layout exists. */
+    public int getLackCoinNumber() {
+        return lackCoinNumber;
     }
 
     @Override
@@ -80,9 +114,13 @@
     /**
      * isCourse picks the leading phrase: true gives the unlock-unit text, false the exchange-book
      * text. For example, true, 30 and 20 read as unlocking needs 30 coins and 20 are still
-     * missing. Only valid after onCreate has found tip.
+     * missing. Before onCreate has found tip this does nothing, since onCreate calls it itself once
+     * the layout exists.
      */
     public void setMsg() {
+        if (tip == null) {
+            return;
+        }
         String what = isCourse ? "解锁本单元" : "兑换本绘本";
         tip.setText(Html.fromHtml("<font color=#783000>" + what + "需要" + needCoinNumber + "纳币，</font>"
                 + "<font color=#f33f02>还差" + lackCoinNumber + "纳币。</font><br>"
